The token row does not cope with every sequence of tokens it is given. Its own comment says the types keep enum order whatever order they arrive in, but some arrival orders leave a token to the right of one it should precede. Adding a type that the row already holds also puts a second token of the same colour beside the first, and that type is then read back twice. Tokens should always sit in enum order, with at most one per type. When a type is added again, the latest size and highlight should apply. Lists already in enum order without repeats must look the same as today.

The weakness is in how `addHighlightableToken` picks the insert position. It passes `tokenType.ordinal` to `addView`, clamped to `childCount`. That uses the ordinal as if it were an index into the row, which is only right when every earlier type is already there. Once the row has gaps, the ordinal says little about where the cell belongs, because the clamp only keeps the index legal and never looks at which types the existing cells hold.

The comment's own example, VIOLET and then RED, happens to work, but a third token breaks it. The types are declared as RED, ORANGE, GREEN, BLUE, VIOLET, so take the list VIOLET, RED, GREEN. VIOLET has ordinal 4 and is clamped to index 0, then RED goes to index 0 in front of it. GREEN has ordinal 2 and `childCount` is 2, so it goes to index 2 and the row reads RED, VIOLET, GREEN. If I count the cells whose type precedes GREEN instead, only RED qualifies, the index is 1, and the row reads RED, GREEN, VIOLET.

The second gap is repetition. Nothing checks whether the type already has a cell, so the list RED, RED inserts two cells at index 0, both with RED's id. `highlightedTokens` maps every highlighted child through `TokenType.fromId`, so a type with two highlighted cells is returned twice. The program keeps token lists in `appliedTokens` on its models, so a repeated type could probably end up in stored state as well. With one cell per type, the same list leaves a single RED token.

For the position I prefer counting the cells over sorting the incoming list in `setTokens`. Sorting there would fix one list at a time, but it would not help direct calls to `addToken`, or a second `setTokens` call on a row that already has tokens. `addHighlightableToken` is where the cell is inserted, and `addToken` and `setTokens` both lead to it, so a correct index there covers every path. The cell ids already identify the types, so the count can come from the children and the class still needs no separate list.

For a repeated type I could ignore the new call, update the old cell in place, or replace it. Ignoring it would silently drop a different `tokenSize` or `highlighted` value. Updating in place would need a second code path that resizes the token and its padding and sets the check mark. Replacing the cell reuses the construction code that already exists and gives a simple rule: the latest call wins. One consequence is that `addToken` on a highlighted type leaves it unhighlighted, because `addToken` passes `false`. That matches what the call asks for, so I want it documented on the method.

The lookup for an existing cell compares direct children by id and stops at the first match, so removing that child afterwards does not disturb an iteration in progress. The position count uses a strict comparison of ordinals, so a cell of the same type never shifts the index. In an empty row the count is 0, which is a valid index for `addView`, and it can never exceed the number of children, so no clamp is needed.

I am leaving `setTokens` additive. Its name suggests that it replaces the row, but it only loops over `addToken`, and clearing inside it would change what a caller gets when building a row in several steps. Types missing from the list therefore stay in the row, and a comment should say so. Callers passing distinct types in enum order get the same cells as before: for RED, ORANGE both the clamp and the count give indexes 0 and 1.

Tests should pin down that VIOLET, RED, GREEN is read back as RED, GREEN, VIOLET, and that adding RED twice leaves one child. They should also add a type first with `highlighted` true and then false, and check that `highlightedTokens` no longer returns it. A last case should call `setTokens` twice with overlapping lists and expect the union of both in enum order.

@@ -3,7 +3,9 @@
  * whose id is its type's id, so TokenType.fromId can read the type back. Every cell stacks a
  * tinted TokenView under a check-mark image, and that image's visibility marks the token as
  * highlighted; when highlightOnClick is set, tapping a cell flips it. highlightedTokens and getAll
- * rebuild their results from the child views, so no separate list is kept.
+ * rebuild their results from the child views, so no separate list is kept. The row holds at most
+ * one cell per type and keeps the cells in enum order, whatever order or however often the types
+ * are added.
  */
 package com.alrero.ddencountergenerator.views.combat.views
 
@@ -48,13 +50,19 @@
         addHighlightableToken(tokenType, tokenSize, false)
     }
 
+    /**
+     * Adds a cell for the type at its enum position. If the row already holds the type, the new
+     * cell replaces the old one, so the size and highlight of the latest call win. This also
+     * applies to addToken, which always adds the type unhighlighted.
+     */
     fun addHighlightableToken(tokenType: TokenType, tokenSize: TokenSize, highlighted: Boolean) {
 
+        cellOf(tokenType)?.let { removeView(it) }
+
         val tokenLayout = FrameLayout(context)
-        // Clamps the insert position to the child count so types keep enum order whatever order
-        // they arrive in: in an empty row VIOLET goes to index 0, then RED (ordinal 0) is inserted
-        // before it.
-        addView(tokenLayout, if (tokenType.ordinal > childCount) childCount else tokenType.ordinal)
+        // The position is counted from the cells present, not taken from the ordinal, because the
+        // row may have gaps: with only RED and VIOLET in it, GREEN goes to index 1, between them.
+        addView(tokenLayout, insertionIndex(tokenType))
         tokenLayout.id = tokenType.id
 
 
@@ -105,6 +113,21 @@
     }
 
 
+    /**
+     * The cell that already holds the type, or null when the row has none.
+     */
+    private fun cellOf(tokenType: TokenType): View? {
+        return children.firstOrNull { it.id == tokenType.id }
+    }
+
+    /**
+     * The number of cells whose type comes before the given one in the enum, which is the index
+     * that keeps the row in enum order.
+     */
+    private fun insertionIndex(tokenType: TokenType): Int {
+        return children.count { TokenType.fromId(it.id).ordinal < tokenType.ordinal }
+    }
+
     fun highlightedTokens(): List<TokenType> {
         return children
                 .filter { it.findViewById<View>(R.id.token_highlight).visibility == View.VISIBLE }
@@ -130,6 +153,11 @@
         }
     }
 
+    /**
+     * Adds the given types to the row, each shown once and in enum order even if the list is
+     * unsorted or repeats a type. Types already in the row but not in the list stay; call
+     * clearTokens first to show only the list.
+     */
     fun setTokens(typesToShow: List<TokenType>, tokenSize: TokenSize) {
         typesToShow.forEach {
             addToken(it, tokenSize)
